Fragments built on `BaseFragment` can override `onLazyInit`, but the base never calls it, so whatever a screen puts there never happens. `MaterialGridFragment` and `SetUpFragment` both override it.

The hook should run once for each view the fragment creates, after `initView` and `initData`, at the moment the fragment is first really shown. A pager page that is off screen, a hidden fragment, or a fragment nested in a `BaseFragment` that is not shown must wait until the user gets to it. Fragments that do not override the hook should behave as before.

`onLazyInit` in `BaseFragment` is an open function with an empty body, and the callbacks that could plausibly trigger it do not. `onActivityCreated` runs `initView` and `initData`, calls super and tells the proxy. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and then pass the event to `lifecycleHelper`. None of them reaches `onLazyInit`, so an override compiles, looks right and stays silent.

That matters because the hook is in use. `MaterialGridFragment` and `SetUpFragment` both override it, and `MaterialGridFragment` also drives the refresh and load-more helpers, so its lazy step is probably where the first page of content gets requested. A hook that never fires leaves such a screen either empty or dependent on some other path.

The first thing to settle is how often it should run. `initView` and `initData` run in `onActivityCreated`, which happens again whenever the fragment gets a new view. Lazy work nearly always fills that view, so a once-per-instance rule would leave a fragment returning from the back stack with a fresh, unfilled layout. I want one run per created view, so the base needs a flag that is raised again each time `onActivityCreated` finishes the subclass setup.

The obvious shortcut is to call it from `onLazyAfterView`, which the immersion library already offers. I decide against that. The comment on `lifecycleHelper` says the proxy is built once per fragment instance and keeps its state across view recreation, so its lazy callback would most likely not fire for a second view. It is also an open hook in its own right: a subclass that overrides it without calling super would quietly switch `onLazyInit` off again.

The second question is what counts as shown. Fragment has an `isVisible` property, but it also requires the view to be attached to a window, and during the very first `onResume` of an activity that is normally not yet the case. Relying on it would make the first screen miss its chance. I use three facts that are settled when the callbacks arrive: the fragment is resumed, it is not hidden, and its user-visible hint is true.

Those three cover the two pager styles. An older adapter resumes neighbouring pages with the hint set to false and flips it on selection, so the trigger has to be `setUserVisibleHint`. An adapter that only resumes the current page leaves the hint at its default of true, so there the trigger is `onResume`. Show and hide transactions arrive through `onHiddenChanged`. All three callbacks therefore make the same check after their existing work, and whichever comes last with every condition met wins.

Nesting needs more thought. A grid page inside a tab fragment can be resumed, not hidden and hinted visible while the tab itself is hidden. Judged on its own state, the page would do its lazy work behind a screen nobody is looking at. So the check also asks the parent, as long as the parent is a `BaseFragment`, and that parent asks its own parent in turn.

Asking the parent creates an obligation, because the child gets no callback when only the parent becomes visible. Once a `BaseFragment` finds itself shown, it therefore passes the check down to the `BaseFragment` children in its `childFragmentManager`. I do that only after the shown check has succeeded, since a pager may call `setUserVisibleHint` before the fragment is attached, and `childFragmentManager` throws in that state. Being resumed implies being attached, so the order is safe.

A parent of some other class is deliberately not consulted. It has no way to tell the child when it becomes visible, so a child waiting on it could wait until its next resume, or for good. For such a child I accept that the hook may run a little early, which is a milder fault than a screen that stays empty.

Take an off-screen page whose hint is false when it resumes. Under the present lines `onResume` tells the proxy and nothing else, and a later `setUserVisibleHint(true)` also only reaches the proxy, so `onLazyInit` runs zero times. Under the new lines the flag is true after `onActivityCreated`, `onResume` stops at the false hint, and `setUserVisibleHint(true)` finds everything satisfied and runs the hook once. Swiping away and back finds the flag false and does nothing more.

Now take a child that is resumed with its hint true inside a parent hidden by a transaction. Today the child again gets zero calls, whatever happens. With the new check the child's `onResume` asks the parent, whose `isHidden` is true, and stops with its flag still raised. When `onHiddenChanged(false)` reaches the parent, the parent handles its own pending run first and then reaches the child, which runs its hook once.

Re-entrancy is worth guarding. The proxy may well answer `onHiddenChanged` by setting the visible hint on the fragment, which would bring us into the same check from inside the outer callback, and an override may itself change visibility. Lowering the flag before calling `onLazyInit` means any nested or following check sees nothing left to do. Timing against view teardown needs no extra handling, because a fragment without a view is not resumed, and the next `onActivityCreated` raises the flag anyway.

The visible consequence is that existing overrides start to execute. That is the purpose, but it still has to be checked that neither `MaterialGridFragment` nor `SetUpFragment` does the same work in `initData` as well, since the work would then happen twice. Fragments that do not override the hook reach an empty body and see no difference. The `onLazyInit` signature stays as it is, and the new state and helpers are private, so subclasses keep compiling.

Tests should pin down the count and the order. A plainly added fragment gets exactly one call, after `initData`, and none on a second pause and resume. A fragment resumed with a false hint gets none until the hint turns true. A fragment whose view is destroyed and recreated gets a second call for the new view. A child in a hidden parent gets its call only when the parent is shown, and a hint set before attachment must neither throw nor trigger anything.

@@ -4,6 +4,8 @@
  * replaces the disposable and registers with the bus once; onActivityCreated then runs initView
  * and initData, so both can use binding. Every lifecycle callback the proxy needs, including
  * hidden and user-visible changes, is forwarded to an ImmersionProxy created with this fragment.
+ * onLazyInit runs once for each created view, as soon as the fragment and the BaseFragments
+ * around it are shown; resume, hidden and user-visible changes each check for that moment.
  * The ImmersionOwner hooks are left empty and immersionBarEnabled returns false. Main-thread
  * events go through onEvent to handleEvent, and onDestroy unregisters and drops the disposable.
  */
@@ -47,6 +49,12 @@
     private val lifecycleHelper = ImmersionProxy(this)
 
     /**
+     * True while the current view still waits for its onLazyInit. Unlike the state of the proxy,
+     * it starts over with every created view.
+     */
+    private var lazyInitPending = false
+
+    /**
      * Clears without disposing, so the container stays usable until onCreateView replaces it.
      */
     open fun clearDisposable() {
@@ -61,6 +69,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // The view is new, so its lazy setup is due again even if an earlier view had it.
+        lazyInitPending = true
         super.onActivityCreated(savedInstanceState)
         lifecycleHelper.onActivityCreated(savedInstanceState)
     }
@@ -141,6 +151,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifecycleHelper.onHiddenChanged(hidden)
+        // Reached by show and hide transactions, which do not resume the fragment again.
+        dispatchLazyInit()
     }
 
     override fun onInvisible() {
@@ -154,6 +166,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleHelper.onResume()
+        // Covers plain fragments and pagers that resume only the current page.
+        dispatchLazyInit()
     }
 
     override fun onPause() {
@@ -165,8 +179,48 @@
 
     }
 
+    /**
+     * Runs once for each created view, after initView and initData, when the fragment is first
+     * shown to the user. Work that fills binding but can wait until then belongs here; a
+     * recreated view gets its own call.
+     */
     open fun onLazyInit() {
 
+    }
+
+    /**
+     * Runs a pending onLazyInit if the fragment is shown, then lets nested fragments do the same.
+     * They get no callback of their own when only this fragment becomes visible.
+     */
+    private fun dispatchLazyInit() {
+        // Also keeps childFragmentManager from being read before the fragment is attached.
+        if (!isShownToUser()) {
+            return
+        }
+        if (lazyInitPending) {
+            // Lowered first, so a visibility change made by the hook cannot run it again.
+            lazyInitPending = false
+            onLazyInit()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.dispatchLazyInit()
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and the BaseFragments enclosing it are resumed, not hidden and hinted
+     * visible. isVisible does not serve here: it needs a window, which the view normally lacks
+     * during the first onResume of an activity.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Any other kind of parent could not tell us when it is shown, so it is not waited for.
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isShownToUser()
     }
 
     open fun finishRefresh() {
@@ -187,6 +241,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lifecycleHelper.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that resume neighbouring pages early and only flip the hint on selection.
+        // A pager may also call this before the view exists; nothing is dispatched then.
+        dispatchLazyInit()
     }
 
     override fun onVisible() {
